In-app marketing messages can currently appear on every screen, including the incoming delivery screen, where an overlay can cover what the carrier has to respond to. Keep these messages off the incoming delivery screen, while other screens still show them and session tracking stays unchanged.

The application registers an AppboyLifecycleCallbackListener with both flags set to true and two empty sets. The flags turn on session handling and registration of the in-app message manager. The sets name the activity classes to leave out of message registration and of session handling, in that order. Because both sets are empty, the message manager is attached to every activity that resumes, and IncomingDeliveryActivity gets no special treatment. Judging by its name, that activity is probably where a carrier reacts to a new delivery, so a message drawn over it gets in the way at a bad moment.

The listener already accepts an exclusion set for exactly this purpose, so I want to fill the third argument and leave the rest of the call alone. Setting the second flag to false would also keep the screen clear, but it would stop automatic registration on all the other activities too. Adding the class to the fourth argument would be wrong as well, because a carrier looking at an incoming delivery is still using the app and that time should count towards the session. I keep the excluded classes in a private, named property typed as Set<Class<*>>, so the reason for the exclusion sits next to the class it concerns.

When IncomingDeliveryActivity resumes under the present arguments, the third set does not contain its class, so the message manager registers and a pending message can be displayed there. With the new set, the class is found and registration is skipped, while session handling still runs because the fourth set remains empty. For ScheduleActivity, neither set contains the class before or after, so it still gets both messages and sessions.

The exclusion goes by activity class, so a future subclass of IncomingDeliveryActivity would probably need its own entry. A message that arrives while the delivery screen is in front should probably wait for the next registered activity, but that library behaviour still has to be checked on a device. A test should pin down that no message appears over IncomingDeliveryActivity, that one still appears on another activity, and that a session is opened on both. The ActivityInjectionCallbacks registration stays ahead of this one, so the callback order does not change.

@@ -44,6 +44,12 @@
     }
 
     val resumedActivities: MutableSet<String> = mutableSetOf()
+
+    // Screens that in-app messages must not cover. The incoming delivery screen needs the
+    // carrier's full attention, so no message may be drawn over it.
+    private val activitiesWithoutInAppMessages: Set<Class<*>> = setOf(
+        IncomingDeliveryActivity::class.java
+    )
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -97,8 +103,15 @@
 
         registerActivityLifecycleCallbacks(ActivityInjectionCallbacks(this))
 
+        // The first set keeps the in-app message manager off the listed activities. The second
+        // set does the same for session handling and stays empty, so that time spent on those
+        // activities still counts towards the session.
         registerActivityLifecycleCallbacks(
-            AppboyLifecycleCallbackListener(true, true, Collections.emptySet(), Collections.emptySet()))
+            AppboyLifecycleCallbackListener(
+                true,
+                true,
+                activitiesWithoutInAppMessages,
+                Collections.emptySet()))
 
         // WorkManager.initialize may run only once per process. The configuration sends worker
         // creation through CarrierWorkerFactory. This is needed because workers such as
